Building the external description of a job type always converts every credential usage and every variable, even when the caller only needs the name, description, target types and the single-target and multi-task flags. One entry that fails to convert also costs the caller those basic facts. Callers should be able to get a light description without the conversions, tell it apart from a type that really has no variables or credentials, and complete it later from the same job type's signature. Completing it from a different job type must be refused. The full mapping keeps giving what it gives today.

The only way to get a described JobType from a signature is mapToExternal. It copies the name, description, default target type and supported target types, then walks the credential usage definitions and the variable definitions, converting each one with the caller's locale, and finally sets the two flags. There is no point at which a caller can say that the first part is enough.

That matters because the two parts have different costs and different risks. The plain facts are getter calls on the signature. The lists need one conversion per entry, so the work grows with the job type. The method also declares JobServiceFault, and the conversions are probably where it comes from, since everything else is simple copying.

The basic facts are useful by themselves. TypeParser works from the name, the multi-task flag, the target types and the description, and TargetTypeParser asks for the default target type. Neither of those needs a converted variable to do that work. Whether their surrounding code uses the lists elsewhere still has to be checked, so I leave callers alone and only make the lighter description available.

Take a job type with two target types, one credential usage and three variables. Today, asking for its description runs four conversions before anything comes back. With a summary mapping, the same name, two target types and flags come back after no conversions at all, and the full mapping still runs the same four and returns the same list contents.

Now suppose the second of those three variables cannot be converted and its conversion raises a JobServiceFault. Today the fault leaves mapToExternal and the half-built object is lost, so the caller does not even learn the name. With the new path mapSummaryToExternal returns the name and target types, and only a later addDetails call raises the fault.

I consider a boolean parameter on mapToExternal, but a bare true or false at the call site says little, and the light form would still ask for a locale and declare a fault it has no use for. A separately named mapSummaryToExternal takes just the signature and declares no JobServiceFault, because none of the conversions happen there. That tells the caller exactly what is being skipped.

The lists of a summary need a decision. Leaving them null would make the missing part obvious, but code that iterates getVariables() would fail, and mapToExternal has so far always produced non-null lists. I give a summary empty lists. The price is ambiguity, because an empty list is also what a type with no variables gets.

So the object has to say which case it is. I add isSummary, backed by a stored flag. Deriving it from the lists, as isTargetless does from the target types, cannot work here: two empty lists are precisely the state that has two meanings. A JobType made with the public constructor reports false, which fits, since it was never mapped as a summary.

Completion belongs on the object itself, because a caller who shows a summary first will often want the rest for the one type that gets picked. addDetails takes the signature and locale, converts both lists and clears the flag. mapToExternal then becomes the summary mapping followed by addDetails, so there is one copy of the conversion loops and the two routes cannot drift apart.

An instance method that takes a signature opens one new mistake: completing one type with another type's variables. That would give an object with a mixed identity and no sign of trouble. I compare the names first and throw IllegalArgumentException if they differ, allowing for null names on either side. From mapToExternal the check always compares the signature's name with itself, so existing callers pass it.

A failure halfway through needs care too. Today the credential usages are set on the object before the variables are converted, which is harmless while a fault discards the whole object. With addDetails the object survives, so I set both lists only after both loops have finished. After a fault in the second variable, the summary still has its empty lists and isSummary is still true, and a retry is possible.

The order inside the full mapping shifts slightly: the single-target and multi-task flags are now read before the conversions instead of after them, and the name is read twice. Those reads do not depend on the lists, so the result is the same. A null signature still fails at the first getName call, and null definition lists still fail when they are iterated.

The summary mark is for code in the same program. The class comment says that only the list properties have annotated setters, and I want the XML form left as it is, so isSummary gets neither a setter nor an annotation, like isMultiTask. The consequence is that a summary sent to a client would not say it is one, and the comment on the accessor should state that plainly.

A test should pin down that a summary carries the same name, description, target types and flags as the full mapping, that its lists are empty and isSummary is true, and that addDetails brings it to the same contents as mapToExternal. It should also cover a signature with empty definition lists, where the full mapping gives empty lists and isSummary false. The last cases are a fault during addDetails leaving the summary untouched, and a signature with another name being refused.

@@ -2,8 +2,10 @@
  * Describes a job type to web service clients: name, description, supported and default target
  * types, variables, credential usages, and whether it is single-target or multi-task.
  * mapToExternal builds it from an internal JobTypeSignature, converting each credential usage and
- * variable with the caller's locale. Only the list properties have annotated setters; name,
- * description, default target type and the two flags are set only by mapToExternal.
+ * variable with the caller's locale. mapSummaryToExternal leaves those conversions out, and
+ * addDetails makes them later. Only the list properties have annotated setters; name, description,
+ * default target type and the single-target and multi-task flags are set only by the mapping
+ * methods.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -29,6 +31,8 @@
   private String              m_description;
   private boolean             m_isSingleTarget;
   private boolean             m_isMultiTask;
+  // True while the credential usages and variables have been left unconverted.
+  private boolean             m_isSummary;
 
 
   private String              m_defTargetType;
@@ -55,6 +59,16 @@
     return m_isSingleTarget;
   }
 
+  /**
+   * True if this came from mapSummaryToExternal and addDetails has not completed it yet, so that
+   * empty credential usage and variable lists say nothing about the job type. Supplying lists
+   * through the setters does not change the answer. Not part of the XML form.
+   */
+  public boolean isSummary()
+  {
+    return m_isSummary;
+  }
+
   public boolean isMultiTask()
   {
    return m_isMultiTask;
@@ -78,11 +92,17 @@
     return m_defTargetType;
   }
 
+  /**
+   * Empty for a summary, whatever variables the job type has; see isSummary.
+   */
   public List<Variable> getVariables()
   {
     return m_variables;
   }
 
+  /**
+   * Empty for a summary, whatever credential usages the job type has; see isSummary.
+   */
   public List<CredentialUsage> getCredentialUsages()
   {
     return m_credentialUsages;
@@ -113,29 +133,61 @@
   public static JobType mapToExternal(JobTypeSignature intJobType, Locale locale) throws JobServiceFault
   {
 
+    JobType extJobType = mapSummaryToExternal(intJobType);
+    extJobType.addDetails(intJobType, locale);
+    return extJobType;
+  }
+
+  /**
+   * Describes the job type without converting its credential usages and variables. Both lists are
+   * left empty and isSummary returns true until addDetails fills them in. The signature must not
+   * be null; its credential usage and variable lists are not read.
+   */
+  public static JobType mapSummaryToExternal(JobTypeSignature intJobType)
+  {
     JobType extJobType = new JobType();
     extJobType.m_name = intJobType.getName();
     extJobType.m_description = intJobType.getDescription();
     extJobType.m_defTargetType = intJobType.getDefaultTargetType();
     extJobType.setTargetTypes(intJobType.getSupportedTargetTypes());
+    // The single-target flag comes from the signature interface; the multi-task flag needs the
+    // concrete class, see isMultiTask.
+    extJobType.m_isSingleTarget = intJobType.isSingleTargetType();
+    extJobType.m_isMultiTask = isMultiTask(intJobType);
+
+    extJobType.setCredentialUsages(new ArrayList<CredentialUsage>());
+    extJobType.setVariables(new ArrayList<Variable>());
+    extJobType.m_isSummary = true;
+    return extJobType;
+  }
+
+  /**
+   * Converts the credential usages and variables of the signature this job type was mapped from,
+   * replacing both lists. If a conversion fails, this job type is left as it was.
+   *
+   * @throws IllegalArgumentException if the signature has another name than this job type
+   */
+  public void addDetails(JobTypeSignature intJobType, Locale locale) throws JobServiceFault
+  {
+    String name = intJobType.getName();
+    if (m_name == null ? name != null : !m_name.equals(name))
+      throw new IllegalArgumentException("Signature of job type " + name
+                                         + " cannot complete job type " + m_name);
 
     // Both lists are created fresh, so a type with no credentials or variables gets empty lists,
     // not null.
     List<CredentialUsage> credUsages = new ArrayList<CredentialUsage>();
     for (CredentialUsageDef intCredUsageDef : (intJobType.getCredentialUsageDefs()))
       credUsages.add(CredentialUsage.mapCredUsageDefToExternal(intCredUsageDef, locale));
-    extJobType.setCredentialUsages(credUsages);
 
     List<Variable> variables = new ArrayList<Variable>();
     for (VariableDef intVarDef : (intJobType.getVariableDefs()))
       variables.add(Variable.mapVariableDefToExternal(intVarDef, locale));
-    extJobType.setVariables(variables);
-    // The single-target flag comes from the signature interface; the multi-task flag needs the
-    // concrete class, see isMultiTask.
-    extJobType.m_isSingleTarget = intJobType.isSingleTargetType();    
-    extJobType.m_isMultiTask = isMultiTask(intJobType);
-    
-    return extJobType;
+
+    // Set only after every conversion has succeeded, so a fault leaves no half-filled job type.
+    setCredentialUsages(credUsages);
+    setVariables(variables);
+    m_isSummary = false;
   }
 
   /**
